Resetting the scheduled alerts is fragile. One stored event whose alarm time cannot be read as a number makes the whole reset throw before anything is deleted. An alarm that fails to cancel is only printed, and the database is deleted anyway. That loses the only record of an alarm that will keep firing. Reset should skip unreadable rows and keep the records when an alarm was not cancelled.

The Yes handler walks every row from getAllEvents and rebuilds the PendingIntent from the row's alarmtime. The request code is the low 32 bits of that value, and the handler calls am.cancel with it. After the loop it closes the cursor and connection, calls deleteDB and shows a toast based on the result. The trouble is where the parsing sits. Long.parseLong runs before the try block, so the try and catch only guard the AlarmManager calls. Take a row whose alarmtime is null: getString returns null and parseLong throws a NumberFormatException. Nothing catches it, so the dialog callback throws out of onClick, the cursor and connection stay open and nothing is deleted. The comment promises that a bad row is printed and the loop goes on, and that is not true for this case.

The second weakness is quieter. When the cancel path fails, for example because getSystemService or getBroadcast throws, the catch prints the trace and the loop continues. Once the loop ends, deleteDB runs anyway and the user sees "succefully deleted". That alarm is still registered, but the only stored copy of its alarmtime, and so of its request code, is now gone. Nothing in the app can cancel it afterwards.

I want to treat the two failures differently. A row with an unreadable alarmtime has no request code to rebuild, so no alarm can be found for it and deleting it loses nothing. I will parse inside its own try, catch NumberFormatException, print it and continue. Inside a do/while, continue moves on to the moveToNext condition, so the remaining rows are still visited. A failed cancel is different. I will count it, and when the count is above zero I will keep the database and show a toast saying some scheduled alerts could not be cancelled. The user can then retry the reset. I rejected keeping the database for unparseable rows too, because a single corrupt row would then block every future reset. I also rejected wrapping the whole loop in one try, because that would still abandon the remaining rows after the first bad one.

Here are two examples. A row holding "1356998400000" parses as before, gives the request code (int)1356998400000, and is cancelled exactly as today. A row holding null currently crashes the reset and deletes nothing. With the change it is skipped, the other rows are cancelled and the database is deleted with the usual success toast. If one cancel throws, the reset now keeps the database and reports the failure instead of claiming success.

The comment before the close calls and the file header both describe the deletion as unconditional, so both need rewording. The existing success and error toast texts stay as they are. A test should seed one null alarmtime row and one valid row and check that the reset finishes and the database is deleted. A second test should force one cancel to fail and check that the database survives.

@@ -2,8 +2,9 @@
  * Menu screen for the grid feature: its buttons open the home screen, the test screen or the alert
  * schedule. A reset button asks for confirmation before removing every scheduled alert. Reset
  * walks each stored event, rebuilds the PendingIntent from its alarmtime the way AmdAddEvent built
- * it and cancels that alarm. It then closes the connection, deletes the database and reports the
- * outcome in a toast. The two title views get a font loaded from the app's assets.
+ * it and cancels that alarm. Rows whose alarmtime cannot be parsed are skipped. It then closes the
+ * connection and, unless some alarm failed to cancel, deletes the database; the outcome is reported
+ * in a toast. The two title views get a font loaded from the app's assets.
  */
 package com.peldelin.amslergrid;
 
@@ -109,6 +110,9 @@
 					amd_db.openConnection(mContext);
 					sqldatabase = amd_db.getDB();
 					Cursor c = amd_db.getAllEvents();
+					// Counts stored alarms whose cancellation failed; their rows are the only
+					// record of them, so the database must survive if any remain.
+					int failedCancels = 0;
 					if (c.moveToFirst()) 
 					{
 						do 
@@ -117,7 +121,18 @@
 							  // alarmtime holds the epoch milliseconds that AmdAddEvent stored;
 							  // parsed back, it gives the value whose low 32 bits were the request
 							  // code.
-							  alarmTime= Long.parseLong(c.getString(c.getColumnIndex("alarmtime")));  
+							  String storedTime = c.getString(c.getColumnIndex("alarmtime"));
+							try 
+							{
+								alarmTime= Long.parseLong(storedTime);
+							} 
+							catch (NumberFormatException nfe) 
+							{
+								// A row with no readable alarmtime has no request code to rebuild,
+								// so there is no alarm to cancel; the row is skipped.
+								nfe.printStackTrace();
+								continue;
+							}
 							try 
 							{
 								AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -131,17 +146,25 @@
 							} 
 							catch (Exception e1) 
 							{
+								// The alarm is still scheduled, so its row must not be thrown away.
 								e1.printStackTrace();
+								failedCancels++;
 							}
 						} 
 						while (c.moveToNext());
 						
 					}
-					// The cursor and connection are closed before deleteDB removes the database,
-					// and its boolean result picks which toast shows.
+					// The cursor and connection are closed first. The database is only deleted when
+					// no cancellation failed, since it is the only record of those alarms; deleteDB's
+					// boolean result then picks which toast shows.
 					c.close();
 					amd_db.close();
-					if(amd_db.deleteDB(getApplicationContext()))
+					if(failedCancels > 0)
+					{
+						Toast.makeText(getApplicationContext(),
+								"some scheduled alerts could not be cancelled", Toast.LENGTH_LONG).show();
+					}
+					else if(amd_db.deleteDB(getApplicationContext()))
 					{
 						Toast.makeText(getApplicationContext(),"succefully deleted",
 																 Toast.LENGTH_LONG).show();
